Once the device info work has been scheduled, nothing in the app can call it off, so a host that turns reporting off still has the event sent later. Callers need a way to drop the outstanding request, whether it is waiting or already running. A run that is stopped before it hands over the event must send and record nothing. Scheduling itself should behave as it does today.

The companion offers only `schedule()`, which enqueues a unique one-time request with a one-minute delay. The request is enqueued under the literal name "DeviceInfoWorker" with `ExistingWorkPolicy.KEEP`, and that name is known only inside the enqueue task. A caller who changes its mind during that minute has no supported way to withdraw the request. It could call `WorkManager` itself, but it would have to copy the string and keep it in step with this class.

I add a `cancel(context)` next to `schedule()`, and both use one private constant for the name, whose value stays "DeviceInfoWorker". Cancelling by unique name fits better than keeping a request id, because `KEEP` means the id built by the latest call may not belong to the request that is actually pending. The call goes through `BackgroundExecutor`, as the enqueue does, so the caller's thread does not touch `WorkManager`. If that executor runs tasks one at a time, a cancel issued after a schedule also takes effect after it; this still has to be checked.

Cancelling alone does not cover a run in progress. `WorkManager` marks a running `Worker` as stopped, but `doWork()` has to notice that itself, and today it goes straight from the fingerprint to the comparison and `enqueueEvent`. I therefore check `isStopped` just before the comparison. The returned result is ignored for a stopped worker, so `Result.retry()` does not revive cancelled work. The same check applies when the system stops the worker: that run also sends nothing, and `WorkManager` should run the request again later. A stop that arrives after the check can still let the event through, and I accept that small window because an event already handed over cannot be recalled here.

Take a stored fingerprint "a" and a new one "b", with the worker stopped while the digest is computed. Under the present lines "b" differs from "a", so the event is enqueued. With the check, the run returns first, and "a" stays stored, so a later run still sees the difference and sends. For a worker that is not stopped, the same values lead to `enqueueEvent` exactly as before.

I leave the schedule counter alone. `cancel()` takes no settings, so a cancelled request still counts towards the cycle in which call three is skipped, and its KDoc says so. The header comment claims device info is marked as sent in every case, which a stopped run makes false, so I reword it. Tests should pin down that a pending request ends up cancelled, that `cancel()` with nothing pending does no harm, that scheduling after a cancel enqueues again when the counter allows it, and that a stopped worker neither enqueues the event nor changes the stored fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-512 digest of the device info event's blob and hands the event to
  * BurgerMessageService only when that digest differs from the one stored in NetworkInfo2. After a
- * new digest is sent it is stored, and device info is marked as sent in every case. The
+ * new digest is sent it is stored, and device info is marked as sent whether or not it changed. A
+ * run stopped before that point sends and marks nothing. cancel() drops outstanding work. The
  * companion's schedule() counts its calls in settings. It then enqueues, on BackgroundExecutor, a
  * unique one-time request with a one-minute delay that leaves any existing request in place. Each
  * run must first get the injector from InjectorProvider, because settings is a lateinit field
@@ -78,6 +79,13 @@
             return Result.failure()
         }
 
+        // A run that was cancelled, or stopped by the system, must not send anything. WorkManager
+        // ignores the result of a stopped worker, so this does not bring cancelled work back.
+        if (isStopped) {
+            log.info("DeviceInfoWorker stopped, device info not sent.")
+            return Result.retry()
+        }
+
         // The stored fingerprint is replaced only after the event has been enqueued, so an
         // unchanged device info blob is never sent twice.
         if (fingerprint != settings.fingerprint) {
@@ -90,6 +98,16 @@
     }
 
     companion object DeviceInfoScheduler {
+        private const val UNIQUE_WORK_NAME = "DeviceInfoWorker"
+
+        /**
+         * Cancels the outstanding device info work, whether it is waiting or running. An event that
+         * was already handed over is not recalled, and the schedule counter is left unchanged.
+         */
+        fun cancel(context: Context) {
+            BackgroundExecutor.execute(DeviceInfoCancelTask(context))
+        }
+
         fun schedule(context: Context, settings: NetworkInfo2) {
             // The counter cycles through the calls: calls one and two enqueue work (count 0→1→2),
             // call three sees 2, resets the count to 0 and skips, and call four enqueues again.
@@ -112,7 +130,13 @@
                 // KEEP drops this request if unique work named "DeviceInfoWorker" is still pending
                 // or running.
                 WorkManager.getInstance(context)
-                    .enqueueUniqueWork("DeviceInfoWorker", ExistingWorkPolicy.KEEP, work)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, work)
+            }
+        }
+
+        private class DeviceInfoCancelTask(private val context: Context) : Runnable {
+            override fun run() {
+                WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
             }
         }
     }
